The keep-alive ping counts any status at all as a success. A 503 from an overloaded server, or a 404 for an unknown device, looks the same to the caller as a healthy 200. The listener only hears about failures when the connection itself breaks, so a client cannot notice that the server is answering but rejecting its keep-alives. Callers should be able to ask for stricter checking, where a non-2xx status counts as a failed ping and the listener is told. Existing callers must keep today's lenient behaviour unchanged.

Today `parseResponse(InputStream)` reads the status code from the connector and logs it. It then returns `new Response(-1, this)` only when the code equals `HttpResponseCode.HTTP_NO_RESPONSE`; every other code gives `new Response(0, this)`. The inline comment says so plainly: even 503 or 404 gives status 0. The listener is reached only from `handleUnkownError`, and the comment there explains that this runs when connecting or parsing throws. So a server that answers with an error status produces no signal at all. For a keep-alive that matters. The whole point of the ping is to learn whether the server still accepts this device, and a steady stream of 404s or 503s is exactly the case a client would want to react to.

I don't want to change the default. The request factory builds this request with the three-argument constructor `(deviceId, isSecure, keepAliveListener)`, and whatever sits behind that probably relies on the lenient reading. Some deployments may well answer the keep-alive URL with a non-2xx code on purpose, since only the status is ever looked at and the content type is a dummy. So the stricter behaviour is an opt-in. I add a four-argument constructor that takes a `failOnErrorStatus` flag. The existing constructor delegates to it with `false`, so the factory's call compiles and behaves exactly as before.

I considered two other places to put the check. One is a branch inside `handleUnkownError`. That only runs when something throws, though, and throwing from `parseResponse` just to route an HTTP status through the "unknown error" path would mislabel it and might trigger whatever else the superclass does there. The other is leaving the decision to the listener by handing it the code. `KeepAliveListener` presumably only exposes `onError()`, and I won't widen an interface defined elsewhere for this. Deciding inside `parseResponse` keeps the rule next to the existing `HTTP_NO_RESPONSE` check. It also lets the returned `Response` status agree with what the listener is told.

In strict mode, "error status" means anything outside 200 to 299. I keep those bounds as two private constants in the class instead of guessing at names in `HttpResponseCode`, since the only member of that class this file relies on is `HTTP_NO_RESPONSE`. A small private static `isErrorStatus(int)` helper holds the comparison, and both bounds are inclusive: 200 and 299 are healthy, 199 and 300 are not. A 3xx therefore counts as a failure in strict mode. If the connector follows redirects, which is probably the case, a redirect would normally show up as its final status anyway. If it doesn't, an unfollowed redirect on a keep-alive URL is a misconfiguration worth reporting. A negative or otherwise odd code from a confused connector also falls outside the range and counts as a failure, which is the safe reading.

The order of checks matters. `HTTP_NO_RESPONSE` is tested first and still returns -1 without touching the listener, exactly as now. That keeps the "no answer" case identical in both modes. It also avoids a second notification if the resolver then goes on to treat a missing response as an error through `handleUnkownError`, which I'd still want to confirm. Only after that does the strict branch run. It logs the rejected code, calls `listener.onError()` when a listener is present, and returns `new Response(-1, this)`. The existing `listener != null` guard pattern is reused, since a null listener is clearly allowed by the current code.

Two examples. With the factory's three-argument construction and a server reply of 503, the present lines log "Received code: 503 for keep alive request" and return status 0 with no listener call. The new lines do the same, because the flag is false. With the new constructor and the flag set to true, the same 503 gives the same first log line, then "Keep alive request rejected with code: 503", then `listener.onError()`, then status -1. A 204 with the flag set logs the received code and returns status 0, because 204 is inside the range. A code of 0 returns -1 in both modes without calling the listener.

One edge case is a listener whose `onError` throws. The exception would escape `parseResponse`, and if the resolver then calls `handleUnkownError` the listener would be told twice. That is a listener bug rather than something this class should hide, and the same risk already exists in `handleUnkownError` itself, so I leave it.

Some comments become false and need mending. The header says the request judges success only by whether any status came back. The comment in `parseResponse` says any real code yields status 0. The comment in `handleUnkownError` says the listener never hears of error status codes. Each now gets rewritten to describe the default plus the optional stricter mode. I also add a simple getter for the flag, so code holding the request can tell which mode it was built with.

A test should pin down several things. With the three-argument constructor, 200, 404 and 503 all give status 0, no listener call happens, and 0 gives -1. With strict mode on, 200, 204 and 299 give status 0 without a listener call. With strict mode on, 199, 300, 404 and 503 give -1 and exactly one `onError()`. In strict mode with a null listener, a 503 still gives -1 without throwing. And `HTTP_NO_RESPONSE` gives -1 without calling the listener in either mode.

Nothing else in the request changes: the URL built from `HttpAccount.sInstance` and the device ID, the GET method, the dummy content type, the null parameters and the unused byte-array parser all stay as they are. The body is still never read, and the wire traffic is identical in both modes.

@@ -1,7 +1,9 @@
 /*
- * Sends a keep-alive GET to the shared account's HTTP base followed by the device ID, and judges
- * success only by whether any status came back. If a listener is given, the failure hook tells it
- * when the resolver could not complete the request.
+ * Sends a keep-alive GET to the shared account's HTTP base followed by the device ID. By default
+ * it judges success only by whether any status came back; optionally it also treats status codes
+ * outside the 2xx range as a failed ping. If a listener is given, the failure hook tells it when
+ * the resolver could not complete the request and, in that stricter mode, when the server answered
+ * with an error status.
  */
 package com.sytetix.service.communication.framework.http.requests;
 
@@ -22,16 +24,39 @@
 {
 	private static final String SOURCE = KeepAliveRequest.class.getSimpleName();
 
+	// Lowest and highest status codes that count as a healthy answer when error statuses are
+	// treated as failures.
+	private static final int FIRST_SUCCESS_CODE = 200;
+	private static final int LAST_SUCCESS_CODE = 299;
+
 	private String 	deviceId;
 	private boolean isSecure;
 	private KeepAliveListener listener;
+	private boolean failOnErrorStatus;
 
 	public KeepAliveRequest(String deviceId, boolean isSecure, KeepAliveListener listener)
+	{
+		this(deviceId, isSecure, listener, false);
+	}
+
+	/**
+	 * @param failOnErrorStatus when true, a status code outside the 2xx range counts as a failed
+	 *                          keep-alive and is reported to the listener; when false, any status
+	 *                          that came back counts as success.
+	 */
+	public KeepAliveRequest(String deviceId, boolean isSecure, KeepAliveListener listener,
+			boolean failOnErrorStatus)
 	{
 		super(ApplicationEvents.KEEP_ALIVE);
 		this.deviceId = deviceId;
 		this.isSecure = isSecure;
 		this.listener = listener;
+		this.failOnErrorStatus = failOnErrorStatus;
+	}
+
+	public boolean isFailOnErrorStatus()
+	{
+		return failOnErrorStatus;
 	}
 
 	@Override
@@ -60,6 +85,11 @@
 		return "application/dummy";
 	}
 
+	private static boolean isErrorStatus(int code)
+	{
+		return code < FIRST_SUCCESS_CODE || code > LAST_SUCCESS_CODE;
+	}
+
 
 
 	@Override
@@ -67,9 +97,19 @@
 	{
 		int code = this.getConnector().getStatusCode();
 		Logger.info(SOURCE, "Received code: " + code + " for keep alive request");
-		// Only code 0 yields status -1. Any real code, even 503 or 404, yields status 0, and the
-		// body is never read.
-		return code == HttpResponseCode.HTTP_NO_RESPONSE ? new Response(-1, this) : new Response(0, this);
+		// Code 0 always yields status -1. Any real code yields status 0 unless error statuses are
+		// treated as failures; then a code outside 2xx also yields -1 and the listener is told.
+		// The body is never read.
+		if ( code == HttpResponseCode.HTTP_NO_RESPONSE )
+			return new Response(-1, this);
+		if ( failOnErrorStatus && isErrorStatus(code) )
+		{
+			Logger.info(SOURCE, "Keep alive request rejected with code: " + code);
+			if ( listener != null )
+				listener.onError();
+			return new Response(-1, this);
+		}
+		return new Response(0, this);
 	}
 
 	@Override
@@ -86,7 +126,8 @@
 	@Override
 	public void handleUnkownError(){
 		// The resolver calls this when connecting or parsing throws, so the listener hears of
-		// network failures but not of error status codes.
+		// network failures here; error status codes reach it only through parseResponse, and only
+		// when they are treated as failures.
 		super.handleUnkownError();
 		// Inform that the keep-alive ping failed
 		if ( listener != null )
